Throttled log entries do not keep their promise in two cases. When several threads call log() under the same throttle key just as the throttle time has run out, more than one entry can be written, and the extra ones never run their throttle action. When the device clock is set back, every entry under a key that was already used is skipped until the clock catches up, which can silence it for hours. Exactly one of the competing entries should be written, and a clock set back should not hold entries back. Entries without a throttle key must behave as before.

The throttle decision sits in log(). It reads the clock, looks up lastLogTimes[key], compares the difference with throttleTime, and either runs throttledAction or stores the new time and goes on to write. Both problems come from these few lines. One is about who may act between the lookup and the store, and the other is about what the subtraction means when time does not move forward.

The first problem is a check followed by a separate store. lastLogTimes is a ConcurrentHashMap, so each get and each put is safe on its own, but nothing ties them together. Take a throttle time of 10 s, a last write at 0 and two threads that both call log() at 12,000 ms. Both can read 0, both compute 12,000, both find that this is not below 10,000, and both write. Neither runs its action, although one of them should have been throttled. The same happens on first use of a key, when both threads read null.

The second problem is the condition now - last < throttleTime. It silently assumes that now is never smaller than last. Clock.now() is probably wall time, which the user or a network time update can move back. Suppose the last write is at 50,000 ms and the clock is then set back to 20,000. The difference is -30,000, which is below 10,000, so the entry is skipped. Skipped entries leave the stored time alone, so the key stays silent until the clock reads 60,000. That is 40 s instead of 10 s here, and a correction of several hours would silence the key for those hours.

I want the decision and the recording to be one step per key. A small ThrottleWindow object for each key, with a synchronized tryStart that returns true when the entry may be written, gives me that. The map then holds windows instead of times. Kotlin's getOrPut for concurrent maps returns the same stored window to every thread, even if two of them create a candidate at the same moment, so all threads lock the same object.

The clock has to be read inside that lock, because the two fixes interact. If a thread took its time first and then waited for the lock, another thread could meanwhile store a time one millisecond later. The waiting thread would then compute -1, take that for a clock that was set back, and write a duplicate. Reading the time under the lock means that a negative difference can only come from the clock itself.

With the new lines, the two threads at 12,000 ms go through tryStart one after the other. The first gets 12,000 as elapsed time, stores 12,000 and returns true. The second gets 0, which is at least 0 and below 10,000, so it returns false and its action runs. In the clock example, the entry at 20,000 gets -30,000, which no longer counts as a running window. It is written, lastLogTime becomes 20,000, and an entry at 25,000 is throttled again in the normal way. The ordinary sequence of 0, 4 and 12 s still gives written, skipped, written.

I considered staying with a map of Long values and looping over putIfAbsent and replace. It would work, but each retry has to read the clock again for the reason above, and the loop is harder to read than a short locked method. ConcurrentHashMap.compute would be compact, but it is missing on older Android versions, and I don't know which minimum version applies here. Putting all of log() under one lock would also close the race, but it would hold that lock during the caller's action and the write, and it would make unrelated keys wait for each other.

A monotonic source such as SystemClock.elapsedRealtime would avoid negative differences altogether. I prefer to keep Clock, because it is the time source this code already uses and probably the one that tests control. Treating a negative difference as a finished window costs at most one early line after a clock change. A clock that jumps forward still ends a window early, exactly as it does today, and I leave that alone.

The action and the write both stay outside the lock. An action may do slow work or log again, and it should not block other threads that use the same key. The consequence is that a throttled thread may run its action slightly before the winning thread's line reaches the log. That is harmless, since the throttle only promises which entry is written. I state in the comment on throttle where the action runs, because callers supply that code.

A few edge cases keep their present result. A difference exactly equal to the throttle time is written, because the upper comparison remains strict, and a throttle time of zero still lets everything through. When entries under one key use different times, each is measured with its own time against the shared last write. Without a key the window is never consulted, which matters for the callers that use info directly or chain errorLog, withError, withTag and log.

Tests should pin down the sequence 0, 4 and 12 s, the exact boundary at 10 s, and the clock moved from 50,000 back to 20,000 followed by an entry at 25,000. For the race, I would release several threads together on a fresh key with a long throttle time, then check that one entry is written and that every other thread runs its action once. The comments that speak of a map of last write times also have to change, since the map now holds windows.

@@ -1,8 +1,8 @@
 /*
  * LoggerHolder exposes one Logger. Its level methods and its LogEntry builder all end in write,
  * which joins the data pairs onto the message and prints through Log.println under a tag prefixed
- * with Metrix. LogEntry is an inner class, so every entry shares the logger's map of last write
- * times per throttle key.
+ * with Metrix. LogEntry is an inner class, so every entry shares the logger's map of throttle
+ * windows, one per throttle key.
  */
 package logging
 
@@ -20,14 +20,46 @@
 }
 
 /**
+ * The throttle window of one key. The decision to write an entry and the recording of its time
+ * happen under one lock, so only one of several competing threads gets to write.
+ */
+private class ThrottleWindow {
+    /**
+     * Milliseconds of the last written entry, or null before the first one.
+     */
+    private var lastLogTime: Long? = null
+
+    /**
+     * Starts a new window and returns true when the entry may be written. Returns false and changes
+     * nothing while the current window is still running.
+     */
+    @Synchronized
+    fun tryStart(length: Time): Boolean {
+        // The clock is read under the lock. A time taken before waiting for the lock could be older
+        // than lastLogTime and look like a clock that was set back.
+        val now = Clock.now().toMillis()
+        val last = lastLogTime
+        if (last != null) {
+            // With 10 s and entries at 0, 4 and 12 s: the first is written, the second is refused,
+            // and the third is written and starts a new window. A negative value means that the
+            // clock was set back, which ends the window.
+            val elapsed = now - last
+            if (elapsed >= 0 && elapsed < length.toMillis()) return false
+        }
+        lastLogTime = now
+        return true
+    }
+}
+
+/**
  * Writes the SDK's log lines to android.util.Log under the "Metrix" prefix.
  */
 class Logger {
     /**
-     * Milliseconds of the last written entry for each throttle key; entries that are skipped leave
-     * it unchanged.
+     * The window of each throttle key, created when the key is first logged; entries that are
+     * skipped leave it unchanged.
      */
-    private val lastLogTimes = ConcurrentHashMap<String, Long>()
+    private val throttleWindows = ConcurrentHashMap<String, ThrottleWindow>()
 
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) =
         write(Log.VERBOSE, tag, message, null, data)
@@ -64,7 +96,8 @@
 
     /**
      * One log line built step by step. An entry with a throttle key is not written when another
-     * entry under that key was written within the throttle time; its action runs instead.
+     * entry under that key was written within the throttle time; its action runs instead. This also
+     * holds when several threads log under the key at once. Setting the clock back ends the window.
      */
     inner class LogEntry(private val level: Int) {
         private var tag = ""
@@ -79,6 +112,11 @@
         fun withTag(tag: String) = apply { this.tag = tag }
         fun withError(error: Throwable) = apply { this.error = error }
         fun withData(key: String, value: Any?) = apply { data.add(key to value) }
+
+        /**
+         * Limits entries under the key to one per time. The action runs on the thread that calls
+         * log, without holding the key's lock, so it may log again itself.
+         */
         fun throttle(key: String, time: Time, action: () -> Unit) = apply {
             throttleKey = key
             throttleTime = time
@@ -88,15 +126,12 @@
         fun log() {
             val key = throttleKey
             if (key != null) {
-                val now = Clock.now().toMillis()
-                val last = lastLogTimes[key]
-                // With 10 s and entries at 0, 4 and 12 s: the first is written, the second runs
-                // the action, and the third is written and starts a new window.
-                if (last != null && now - last < throttleTime!!.toMillis()) {
+                // getOrPut on a concurrent map gives every thread the same window for a key.
+                val window = throttleWindows.getOrPut(key) { ThrottleWindow() }
+                if (!window.tryStart(throttleTime!!)) {
                     throttledAction?.invoke()
                     return
                 }
-                lastLogTimes[key] = now
             }
             // An empty message falls back to the error's message, or to an empty line.
             write(level, tag, message.ifEmpty { error?.message ?: "" }, error, data.toTypedArray())
